The photo viewer can only be paged by swiping or, when the pager happens to hold focus, by the arrow keys. On devices with a hardware keyboard or a remote, such as tablets with keyboards, Chromebooks or TVs, there is no quick way to step through a long set of photos or to jump to either end. Page Up and Page Down should turn one photo back or forward, and Move Home and Move End should jump to the first and last photo. The title must follow as it does for swipes, and keys that cannot move the pager should behave as they do today.

The activity builds a ViewPager over photoList, opens it at the "number" extra and keeps titleTV in step through an OnPageChangeListener whose onPageSelected calls showTitle. Paging is left entirely to the pager. Touch swiping works, and ViewPager probably also handles the left and right arrows itself, but only while the key event is routed through it, meaning while the pager or one of its children has focus. Nothing in the activity reacts to keys at all, so Page Up, Page Down, Move Home and Move End reach the default Activity.onKeyDown and do nothing.

That is the gap. With a keyboard attached, someone viewing twenty photos has to press an arrow key nineteen times to reach the last one. That only works at all if focus is on the pager and not on the share button. Page keys and Home/End are the usual way to move through paged content on such devices, and the activity knows exactly how many pages there are, because photoList.size() is what the adapter reports.

I want to override onKeyDown in the activity rather than subclass the pager or attach a key listener to it. Activity.onKeyDown is reached when no view in the hierarchy has consumed the key. That means it fires wherever focus is, on the pager or on the share button. A listener on the pager would only fire while the pager itself has focus, which is the very restriction that makes the current behaviour awkward.

I deliberately leave the arrow keys alone. As far as I understand the dispatch order, the activity's onKeyDown runs before the framework's own focus navigation. If the activity claimed DPAD_LEFT and DPAD_RIGHT, pressing an arrow while the share button is focused would turn the page instead of moving focus, and that would break keyboard navigation between the controls. The pager's own arrow handling probably already covers the focused case, so the new handling is limited to keys nobody handles today: KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END.

The moves go through one small private helper. It takes a target position and returns whether it actually moved the pager. It rejects positions below 0 and at or beyond photoList.size(), and it rejects the position the pager already shows. Otherwise it calls pager.setCurrentItem(position, true), so the move animates like a swipe. onKeyDown consumes the key only when the helper moved the pager; in every other case it returns super.onKeyDown(keyCode, event). At either end, or for any other key, the event therefore falls through exactly as it does now. That keeps the change from swallowing keys it has no use for.

The title needs no extra code. setCurrentItem with a new index makes the pager dispatch onPageSelected to the listener that onCreate registers, and that listener calls showTitle. This is the same path a swipe takes, so selectedTitle stays correct and ShareBitmapTarget keeps naming the shared image after the photo on screen. Calling showTitle directly from the key handler would only duplicate that work.

Take a list of three photos with titles A, B and C, opened at number 0. Today, pressing Page Down leaves the pager on index 0 with title A, and the key goes to the default handling. With the new handling, Page Down calls the helper with 1, the pager animates to index 1 and titleTV shows B. Pressing Move End from there calls the helper with photoList.size() - 1, which is 2, and the title becomes C. Pressing Page Down again asks for 3. That is not below photoList.size(), so the helper refuses, onKeyDown falls through to super, and the pager stays on C, which is what happens today for every press.

A few edge cases. An empty photoList makes Move End ask for -1, which the lower bound rejects, and Move Home asks for 0, which the upper bound rejects because 0 is not below a size of 0. When the list holds a single photo, every key asks either for the current position or for one outside the list, so nothing is consumed. Holding Page Down produces repeated key-down events. Each one steps a single page, and because ViewPager updates its current item as soon as setCurrentItem is called, not when the animation ends, the next repeat reads the new index and keeps stepping correctly instead of asking for the same page again.

Nothing else in the class changes. onCreate, the share path with its permission dialog, permissionRequestCode and onRequestPermissionsResult stay as they are, and no field changes name or type. The adapter, ShareBitmapTarget and StoragePermissionClickListener therefore keep working against the same public members. The only new import is android.view.KeyEvent. The file header and the class Javadoc both describe what the activity does, so each gains a sentence about the keys so it doesn't undersell the behaviour.

For tests, the existing Robolectric setup can call activity.onKeyDown directly with a KeyEvent. One case presses Page Down and checks that titleTV then shows the second title and that the call returned true. Another presses Move End and checks the last title. A third presses Page Up on the first photo and Page Down on the last, checking that the title is unchanged and the call returned what super returns, which is false for these keys. One more case could open with a nonzero "number", press Move Home and confirm that the first title shows. The existing assertions on swipes, the starting title and the permission request should all pass unchanged.

I considered having the key handler also support wrapping from the last photo to the first, but that would diverge from how swiping behaves. It would also make Page Down at the end consume a key it consumes nowhere else, so I keep the ends as hard stops.

@@ -3,13 +3,15 @@
  * photo_list and title_list extras, opens at "number", and a page change listener keeps the title
  * in step. share loads the current photo as a bitmap through Glide into ShareBitmapTarget when
  * storage write permission is granted, and otherwise asks in a dialog. A granted result for
- * permissionRequestCode runs share again.
+ * permissionRequestCode runs share again. Page Up and Page Down turn one photo back or forward,
+ * Move Home and Move End jump to the first or last photo.
  */
 package org.caltaria.amma.photos;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,7 +32,7 @@
 
 /**
  * Pages through the photos handed over by PhotoOpenClickListener, starting at "number", and shares
- * the shown one once storage may be written.
+ * the shown one once storage may be written. Page and Home/End keys page through the photos too.
  */
 public final class PhotoActivity extends AppCompatActivity {
     /**
@@ -73,6 +75,48 @@
         titleTV.setText(selectedTitle);
     }
 
+    /**
+     * Page Up and Page Down turn one photo back or forward, Move Home and Move End jump to the
+     * first or last photo. Arrow keys are left to the pager and to focus navigation. A key that
+     * cannot move the pager, for example Page Down on the last photo, falls through to the default
+     * handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean handled;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                handled = turnTo(pager.getCurrentItem() - 1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                handled = turnTo(pager.getCurrentItem() + 1);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                handled = turnTo(0);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                handled = turnTo(photoList.size() - 1);
+                break;
+            default:
+                handled = false;
+                break;
+        }
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the pager to position when it is a valid index other than the current one and reports
+     * whether it moved.
+     */
+    private boolean turnTo(int position) {
+        if (position < 0 || position >= photoList.size() || position == pager.getCurrentItem()) {
+            return false;
+        }
+        // Animated like a swipe; the page change listener added in onCreate updates the title.
+        pager.setCurrentItem(position, true);
+        return true;
+    }
+
     private void share() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             // The current page index picks the photo URL in photoList.
